The history filter test changes the choice in tab 0 only once, from no kind to the URL kind. It does not show that a later choice brings back codes hidden by an earlier one, that several kinds can be chosen together, or that clearing the choice restores the whole tab. It also never checks that a choice in one tab leaves the other alone. When the list never loads, the test fails on a misleading list comparison. Please cover these cases, and make a load that never finishes fail with a message that says so.

The present test empties both choices and checks the full contents of each tab. It then sets primaryCodes to the URL kind once and expects only the URL code from filterItems(0). That is the only narrowing it performs. Someone using the filter will change the choice repeatedly, so the interesting question is what a second choice works from, and nothing here answers it.

The fault I most want to catch is a filter that narrows what is already narrowed. Suppose filterItems(0) took its input from the result of the previous call. With the URL kind chosen it would return the URL code, and the present final assertion would pass. If the choice then moved to the text kind, the same faulty filter would return an empty list, because the text code was dropped one step earlier. A correct filter returns the text code.

So after the URL choice I continue in the same test with three more choices. The text kind alone must give the text code, whose raw value is "hello". Text and URL together must give both codes, in the same order as the unfiltered tab. An empty choice after that must again give both. These steps belong in theChosenKindsNarrowATabAndNoneShowsItAll, because its name already promises this behaviour and its state is exactly the starting point I need: a tab that has just been narrowed.

Independence of the tabs is a separate claim, so it gets its own test. There I choose the URL kind for tab 0, leave secondaryCodes empty, and expect filterItems(1) to return the Wi-Fi code. The URL kind is a deliberate choice here. If filterItems(1) read primaryCodes by mistake, a Wi-Fi choice would still let the Wi-Fi code through, whereas a URL choice would leave tab 1 empty and expose the mistake. Only afterwards do I choose the Wi-Fi kind in tab 0, which must give an empty list, because tab 0 holds no code of that kind. That also separates a choice that matches nothing from no choice at all, which shows everything.

A second test needs the same saved codes and the same loaded view model. Copying the setup would duplicate the wait loop, which is the most delicate part, so I turn the existing setup into a private function, loadedViewModel, that returns the view model. The three codes become properties of the test class, since both the setup and the assertions refer to them. Their constructor arguments stay as they are, so the timestamps that probably decide the order of text before URL are untouched.

The wait loop needs attention at the same time. It makes at most 200 passes with a 10 ms sleep in each, and if uiState never becomes a LoadedResult it simply ends. The failure then comes from the first comparison of primaryCodes, which probably reports an empty list where two kinds were expected. That reads like a fault in splitting the codes, although the load never finished. After the loop I therefore assert that the state is a LoadedResult and put the actual state into the message. The check runs once the loop is over, so a state that arrives during the last pass still counts. The comment above the loop says that the assertions below fail, so it has to describe the new check instead.

I considered narrowing tab 1 as well, but I leave it out. The present test assigns primaryAllItems from primaryDisplayed before it narrows tab 0, and tab 1 probably needs a matching step of its own. With a single Wi-Fi code in that tab, choosing the Wi-Fi kind would not visibly narrow anything anyway. For tab 0 I keep the order the present test uses: empty the choices, read the whole tab, assign primaryAllItems, and only then choose a kind.

Running two tests means the three codes are saved twice, once per test. Each test asks its own application for the component, and Robolectric creates a fresh application for every test, so the saved codes probably do not carry over. I still have to confirm that by running both tests together. If codes did leak, the exact list comparisons would reveal it, because tab 0 would hold more than its two codes.

No existing check is dropped or loosened. The first test still compares the kinds of both tabs, their full contents and the URL-only result, now on a view model that is known to have loaded. The description at the top of the file speaks of one test and one sequence of steps, so I reword it to cover the shared setup, the explicit load check and the added cases.

@@ -1,10 +1,11 @@
 /*
  * Tests that the history filter view model splits saved codes into two tabs by kind and narrows a
  * tab to the kinds chosen in it. Three codes are saved through the app's own item code repository,
- * and the view model is built around that same repository object. The test then starts collecting
+ * and the view model is built around that same repository object. Each test then starts collecting
  * uiState on the view model's own scope and pumps the main looper until the state is a
- * LoadedResult, because the tabs are only filled after that collection. After that it reads and
- * sets primaryCodes and secondaryCodes and checks filterItems for each tab.
+ * LoadedResult, because the tabs are only filled after that collection; a state that never loads
+ * fails right there. After that the tests set primaryCodes and secondaryCodes and check filterItems
+ * for one choice after another, and that a choice in one tab leaves the other alone.
  */
 package app.history
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,11 @@
 class ItemFilterViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Tab 0 holds the URL and the text code, tab 1 holds the Wi-Fi code.
+    private val url = ItemCode.UrlCode(CodeType.URL(), "https://example.com", 256, "", false, 1_700_000_000_000, true, "", "https://example.com")
+    private val text = ItemCode.TextCode(CodeType.TEXT(), "hello", 256, "", false, 1_700_000_100_000, true, "hello")
+    private val wifi = ItemCode.WifiCode(CodeType.WIFI(), "WIFI:S:home;;", 256, "", false, 1_700_000_200_000, false, "home", "", 0)
+
     @After
     fun tearDown() {
         // Removes every FirebaseApp registered against this application after each test, so no
@@ -37,15 +44,12 @@
         com.google.firebase.FirebaseApp.getApps(app).forEach { it.delete() }
     }
 
-    @Test
-    fun theChosenKindsNarrowATabAndNoneShowsItAll() {
+    // Saves the three codes and returns a view model that has loaded them.
+    private fun loadedViewModel(): ItemFilterViewModel {
         val component = app.generatedComponent() as SingletonComponentImpl
         // The view model below is given this same repository, so the three codes saved here are
         // the ones it lists.
         val repository = component.itemCodeRepositoryProvider.get()
-        val url = ItemCode.UrlCode(CodeType.URL(), "https://example.com", 256, "", false, 1_700_000_000_000, true, "", "https://example.com")
-        val text = ItemCode.TextCode(CodeType.TEXT(), "hello", 256, "", false, 1_700_000_100_000, true, "hello")
-        val wifi = ItemCode.WifiCode(CodeType.WIFI(), "WIFI:S:home;;", 256, "", false, 1_700_000_200_000, false, "home", "", 0)
         // The saves run to completion before the view model exists, so its first load already sees
         // all three codes.
         runBlocking { listOf(url, text, wifi).forEach { repository.save(it) } }
@@ -55,12 +59,20 @@
         viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
         // return@repeat only ends the current pass: once the state is loaded, each remaining pass
         // returns at the check without idling or sleeping. When it never loads, the loop gives up
-        // after about 200 passes of 10 ms and the assertions below fail.
+        // after about 200 passes of 10 ms and the check after it fails with the state it found.
         repeat(200) {
             if (viewModel.uiState.value is LoadedResult) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val state = viewModel.uiState.value
+        assertTrue("The saved codes never loaded, uiState is $state", state is LoadedResult)
+        return viewModel
+    }
+
+    @Test
+    fun theChosenKindsNarrowATabAndNoneShowsItAll() {
+        val viewModel = loadedViewModel()
 
         // Each tab lists the kinds it holds, and with none chosen it shows all of its codes.
         assertEquals(listOf(CodeType.TEXT().id, CodeType.URL().id), viewModel.primaryCodes)
@@ -77,5 +89,30 @@
         viewModel.primaryCodes = listOf(CodeType.URL().id)
         // Choosing only the URL kind leaves one of tab 0's two codes.
         assertEquals(listOf(url.rawValue), viewModel.filterItems(0).map { it.rawValue })
+
+        // Each new choice starts from the whole tab, so the text code left out above comes back.
+        viewModel.primaryCodes = listOf(CodeType.TEXT().id)
+        assertEquals(listOf(text.rawValue), viewModel.filterItems(0).map { it.rawValue })
+        viewModel.primaryCodes = listOf(CodeType.TEXT().id, CodeType.URL().id)
+        assertEquals(listOf(text.rawValue, url.rawValue), viewModel.filterItems(0).map { it.rawValue })
+        viewModel.primaryCodes = emptyList()
+        assertEquals(listOf(text.rawValue, url.rawValue), viewModel.filterItems(0).map { it.rawValue })
+    }
+
+    @Test
+    fun aChoiceInOneTabLeavesTheOtherAlone() {
+        val viewModel = loadedViewModel()
+        viewModel.primaryCodes = emptyList()
+        viewModel.secondaryCodes = emptyList()
+        assertEquals(listOf(text.rawValue, url.rawValue), viewModel.filterItems(0).map { it.rawValue })
+        viewModel.primaryAllItems = viewModel.primaryDisplayed
+
+        // Tab 1 holds no URL code, so it would come out empty if it followed tab 0's choice.
+        viewModel.primaryCodes = listOf(CodeType.URL().id)
+        assertEquals(listOf(wifi.rawValue), viewModel.filterItems(1).map { it.rawValue })
+
+        // A kind that only tab 1 holds leaves nothing in tab 0.
+        viewModel.primaryCodes = listOf(CodeType.WIFI().id)
+        assertEquals(emptyList<String>(), viewModel.filterItems(0).map { it.rawValue })
     }
 }
